The no-response check armed by startDisconnectTimer always waits a hard-coded 30 seconds before disconnecting a lock that has not answered. Integrators cannot shorten or lengthen this for slower or faster locks. They need a way to set the delay, and the current 30 seconds should stay the default.

Today startDisconnectTimer posts noResponseTask on disconnectTimer with a literal 30000. The comment on noResponseTask repeats that figure. If the gatt manager still holds a peripheral for deviceAddress when the task runs, it calls disconnect. How long to wait for a lock's reply depends on the lock and on the app. A slow lock gets cut off too early, and an app that wants quick recovery waits half a minute. Nothing in this class lets a caller change that.

I considered adding a duration parameter to startDisconnectTimer. The existing caller, though, calls it with no arguments right after asking for a disconnect, and that call site has no natural place to pick the value. A setting held on the manager fits better: the app sets it once and every later startDisconnectTimer call uses it. So I am adding an int field, disconnectTimeoutMs, that defaults to 30000, and a public setDisconnectTimeout(int). startDisconnectTimer posts with the field instead of the literal. I keep it an int because the other postDelayed calls here pass int literals, so no new signature is assumed. I leave the 22-second ACL timer alone, because it answers a different question.

On edge cases: a value of zero or less would make the check fire at once or be meaningless. The setter logs an error with Logger2.logError and keeps the current value. A new value does not touch a timer that is already armed. It applies from the next startDisconnectTimer call, and the field comment says so. The noResponseTask comment changes to name the configurable delay, and the startDisconnectTimer comment no longer claims 30 seconds. The field is not volatile. That is probably fine, because configuration and timer arming happen on the app's main flow, but it is worth keeping in mind.

With no setter call, startDisconnectTimer at t=0 still runs noResponseTask at t=30 s, so existing callers see no difference. After setDisconnectTimeout(10000), the task runs at t=10 s. After setDisconnectTimeout(0), an error is logged and the delay stays 30000. A test should pin the default, an accepted positive value, and the rejection of zero and negative values.

@@ -145,7 +145,14 @@
     };
 
     /**
-     * Fires 30 seconds after startDisconnectTimer unless disconnect cancelled it. It disconnects
+     * Delay in milliseconds before noResponseTask runs. Defaults to 30000 and can be changed with
+     * setDisconnectTimeout; a new value applies from the next startDisconnectTimer call.
+     */
+    private int disconnectTimeoutMs = 30000;
+
+    /**
+     * Fires disconnectTimeoutMs (30 seconds by default) after startDisconnectTimer unless
+     * disconnect cancelled it. It disconnects
      * only if the gatt manager still holds a peripheral for deviceAddress.
      * PeripheralNotFoundException from either call is logged, not rethrown.
      */
@@ -576,10 +583,22 @@
     }
 
     /**
-     * Arms the 30-second no-response check, which only disconnect cancels.
+     * Arms the no-response check, which only disconnect cancels. It waits disconnectTimeoutMs.
      */
     public void startDisconnectTimer() {
-    	disconnectTimer.postDelayed(noResponseTask, 30000);
+    	disconnectTimer.postDelayed(noResponseTask, disconnectTimeoutMs);
+    }
+
+    /**
+     * Sets how long startDisconnectTimer waits before disconnecting an unresponsive peripheral.
+     * Values of zero or below are rejected and the current delay is kept.
+     */
+    public void setDisconnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger2.logError(TAG, "setDisconnectTimeout: invalid timeout " + timeoutMs + ", keeping " + disconnectTimeoutMs);
+            return;
+        }
+        disconnectTimeoutMs = timeoutMs;
     }
     
 	public boolean isAclConnected() {
